During a timed exercise the only sounds are the warning in the last few seconds and the one at the finish. Someone in a long hold who cannot see the screen has no idea how far along they are. Play a sound once when half of the exercise time has passed. Exercises shorter than 20 seconds should sound exactly as they do now.

The exercise countdown runs in startCountdownTimerForExercise, with a tick interval of 100 ms. Each tick plays playTimerDanger when between 1000 and 6000 ms remain, stores the remaining time and refreshes the timer views. The finish callback plays playExerciseFinish. Nothing audible happens before the 6000 ms mark, so a 60-second exercise is silent for its first 54 seconds. The tick already receives the remaining time, so the halfway cue belongs there.

The first question is what to halve. item.timeSeconds is not a stable base, because every tick overwrites it with the whole seconds left, and halving it inside the tick would chase a moving target. I take item!!.e.timeSeconds * 1000 instead, the same full length that updateExerciseTimer receives as its second argument, and compute the halfway point once, before the countdown starts. Ticks may not land exactly on that point, so the check has to be "at or below half" combined with a flag that is cleared after the first hit. Testing for equality could miss the moment, and testing without a flag would replay the sound on every later tick. The flag can be a local variable captured by the tick lambda, since it only matters for one countdown and a new one should begin with a fresh value.

Short exercises need a lower limit. At 12 seconds the halfway point is 6000 ms, exactly where playTimerDanger begins, so the two sounds would collide. With a minimum of 20 seconds the earliest halfway point is 10,000 ms, which leaves a clear gap before the warning. For the sound I use playCommonSound, which the class already has at hand. It is probably a neutral cue, and reusing it avoids a new audio asset; the warning or the finish sound would mislead the user.

The countdown starts from item.timeSeconds, which can be lower than the full length if the same item is started again after some ticks. The cue is therefore pending only when the starting time is above half. With 60 seconds in full and 60 left, the present code plays nothing at 30,000 ms, while the new code plays the cue on the first tick at or below 30,000 and not again. With 20 of 60 seconds left at the start, 20,000 is not above 30,000, so no cue sounds, and that is right because halfway is already behind the user. A 15-second exercise gives 15,000, which is under the 20,000 limit, so it sounds as it does today.

A test with a fake timer should feed ticks of 30,100, 29,950 and 29,850 ms to a 60-second item and expect exactly one cue. It should also pin down that a 20-second item gets a cue at 10,000 ms, that a 19-second item gets none, and that a 60-second item started with 30 seconds left stays silent. The values passed to updateExerciseTimer and to onTickAction do not change.

@@ -60,6 +60,14 @@
      */
     private val started = HashMap<Int, Boolean>()
 
+    companion object {
+        /**
+         * Shortest full exercise length that gets a halfway sound. Half of it is 10 seconds, which
+         * keeps the halfway sound well clear of the danger sound in the last 6 seconds.
+         */
+        private const val HALFWAY_CUE_MIN_MILLIS = 20_000L
+    }
+
     fun setup(item: TimeExerciseModel, stepIndex: Int, autoStart: Boolean) {
         this.item = item
         this.stepIndex = stepIndex
@@ -175,9 +183,24 @@
         // with the whole seconds left.
         item ?: return
 
+        // Halfway is measured on the full exercise length, because the item's own timeSeconds
+        // shrinks with every tick. A countdown that starts at or past the halfway point gets no
+        // halfway sound.
+        val fullMillis = item!!.e.timeSeconds * 1000
+        val halfwayMillis = fullMillis / 2
+        var halfwayCuePending = fullMillis >= HALFWAY_CUE_MIN_MILLIS
+                && item!!.timeSeconds * 1000 > halfwayMillis
+
         timer.startCountDown(item!!.timeSeconds * 1000, 100, { time ->
             if (timer.millisUntilFinished <= 6000L && timer.millisUntilFinished >= 1000L) {
                 playTimerDanger()
+            }
+
+            // Ticks may not land exactly on the halfway point, so the first one at or below it
+            // plays the sound and clears the flag.
+            if (halfwayCuePending && time <= halfwayMillis) {
+                halfwayCuePending = false
+                playCommonSound()
             }
 
             // Integer division drops the fraction, so 12,345 ms left stores 12 seconds.
